The live room's data class mixes the room's own details with five switches that only say which sections the room offers: live, interaction, dynamic, audio and record. They follow the user's follow flag as if all six were one group. Separate the section switches from the room details so each concern reads on its own. Parsing the server response and every existing accessor call must work exactly as today.

DataBean currently holds six booleans in a row, under one comment that covers the naming of all of them. They are not one group. isFollow describes the current user's relation to the room and belongs with followCount: the note above isIsFollow already warns that the two have to be set separately. The other five, isLive, isInteraction, isDynamic, isAudio and isRecord, say which sections the room has. The detail screen treats them that way, filling the header from the title, profile and follow state in one function and building one tab per section flag in another.

I want the five flags and their accessors in a type of their own, SectionFlags, which DataBean extends. The more obvious shape is a field of that type inside DataBean, but it does not fit. The bean is filled by Gson from the response, and the keys sit directly in the room object, so a nested object would look for a nested key and leave every flag false. It would also force callers to go through an extra getter. Gson's reflective binding walks up the superclasses and reads their private fields too, so inheritance keeps the JSON flat and the accessors where callers expect them.

Take a room object with isFollow false, isLive true, isAudio true and no isRecord key. At present isIsLive and isIsAudio return true, isIsFollow returns false, and isIsRecord returns false because the field keeps its default. With the flags inherited, Gson still creates a DataBean, sets isLive and isAudio on the superclass part and isFollow on the DataBean part, and the same four calls give the same four answers. The screen therefore still adds the tabs tagged 4 and 7 for that room. An object with none of the keys gives false throughout, both before and after.

SectionFlags has to be static, so that a DataBean still needs no outer instance, and public, so that the inherited accessors are plainly reachable from other packages. I make it abstract because a set of flags without a room has no use here. Each field must live in exactly one of the two classes, since Gson rejects a type that declares the same key twice along its hierarchy. The naming comment also needs rewording, as it would otherwise sit over a single field while speaking of several.

What does shift is reflection on DataBean's declared members alone, which no longer finds the five flags. If the release build shrinks code with keep rules that name DataBean individually, they have to cover SectionFlags as well; that still has to be checked. A test should parse a flat room object with a mix of true, false and absent flags and assert all six getters, so that a later move to a nested object or a renamed field fails at once.

@@ -23,7 +23,8 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
-    public static class DataBean {
+    /** The room itself; which sections it offers is inherited from SectionFlags. */
+    public static class DataBean extends SectionFlags {
         private String id;
         private String title;
         private String columnImage;
@@ -38,15 +39,10 @@
         private String watchCount;
         private int followCount;
         /**
-         * Fields named isFollow and so on get accessors named isIsFollow and setIsFollow,
-         * following the JavaBeans rule of adding is or set before the capitalised field name.
+         * The accessors are named isIsFollow and setIsFollow, following the JavaBeans rule of
+         * adding is or set before the capitalised field name. SectionFlags does the same.
          */
         private boolean isFollow;
-        private boolean isLive;
-        private boolean isInteraction;
-        private boolean isDynamic;
-        private boolean isAudio;
-        private boolean isRecord;
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -72,6 +68,20 @@
          */
         public boolean isIsFollow() { return isFollow; }
         public void setIsFollow(boolean isFollow) { this.isFollow = isFollow; }
+    }
+
+    /**
+     * Says which sections a live room offers; the detail screen shows one tab per true flag.
+     * The flags arrive in the same flat JSON object as the rest of the room, so they are
+     * inherited by DataBean and not held in a field of it. The field names are the JSON keys.
+     */
+    public abstract static class SectionFlags {
+        private boolean isLive;
+        private boolean isInteraction;
+        private boolean isDynamic;
+        private boolean isAudio;
+        private boolean isRecord;
+
         public boolean isIsLive() { return isLive; }
         public void setIsLive(boolean isLive) { this.isLive = isLive; }
         public boolean isIsInteraction() { return isInteraction; }
